List rows are reused, and an avatar can end up belonging to a different conversation. A group whose address string holds a single address, or is empty, leaves the grid and its tag as the previous group set them. A URL avatar requested while no main activity is available keeps the old picture. A resource image can be overwritten by an earlier URL load that finishes late. After each call the view should show what that call asked for: the single or default avatar, the placeholder, or the resource. A row without the grid view should be left alone, not crash.

The adapter side of this program creates a MessageListViewHolder per row and passes it to showDataFromDataList together with a position. That means one holder serves many conversations over its life, and whatever a setter does not overwrite stays on screen from the previous one. So the rule I want for the image setters is simple: after a call, the view reflects that call and nothing older. Three of the present paths break this rule.

The first is setImgs. All of its work sits inside a condition that asks whether mems contains an ASCII comma or a full-width one. If it contains neither, the method falls through to return this. Nothing is drawn, nothing is cleared, and even the tag keeps the previous group's ID. The comment says the loading is meant for a user count other than one, so the skip is deliberate, but on a reused row its effect is that the wrong group's faces stay up.

Take a row that first receives "a,b" for group 1 and then "c" for group 2. Today the first call yields two thumbnail addresses, a and b each followed by the thumbnail suffix, and sets the tag to group 1. The second call does nothing, so group 2 is shown with a and b and a tag of group 1. With the new lines the second call produces one address, c plus the suffix, sets the tag to group 2 and hands the single entry to setImageUrls.

The empty string follows the same route. It has no comma, so it is skipped today. Split with a limit of -1 it gives one empty entry, and an empty entry already means the default avatar in the existing loop. Showing one default avatar is therefore the consistent reading, and it needs no special branch.

I considered clearing the grid for the single case instead of drawing it. That would remove the stale picture but leave a group with a known avatar blank, and none of the SImageView calls made here is a clear operation. Passing a one-element array uses only the calls the method already makes. What I still have to check is how WeChatLayoutManager lays out a single picture. It is probably one filled tile, but that belongs to the widget and should be looked at on a device.

Once the condition goes, the rest of the method collapses nicely. The array that starts as null, the second comma test and the intermediate list only exist because of the branching. Replacing the full-width comma and splitting on the ASCII one works for every input, since replace does nothing when there is nothing to replace. I put that in a small static function that turns mems into thumbnail addresses, so the method itself reads as configure, tag, load. The ArrayList and List imports then have no user left and can go.

Results for strings with commas must not move. For "a,,b," the present loop gives a thumbnail, default, b thumbnail, default, and the new function gives the same four in the same order. The default address today carries the thumbnail suffix inside its literal. I split it into a base and a shared suffix constant, and joining the two gives back exactly the same string, so nothing changes for whatever serves the image or has it stored under that key.

Removing the condition has one side effect to deal with. A row layout without the grid view is harmless today when the string holds a single address, because the view is never touched. In the new form every call reaches setDisplayShape, so a missing view would start to throw in a case that used to pass. I return early when the view is null. This also means a missing grid with several addresses becomes a no-op where it throws now, which is a visible difference, and I accept it because both cases should behave alike.

The second path is the URL form of setImg. When ActivityStack has no MainActivity, the block with the Glide call is skipped and the image is left as it was, which the method's own description admits. The caller has already supplied a drawable meant to stand in until the picture arrives, so that is the obvious thing to show. For a row that last showed one contact's photo, a call with a new address and no activity keeps that photo today; afterwards it shows the placeholder.

I did think about loading through the application context there, so that the real picture would still arrive. That changes the lifetime of the request, which is tied to the activity on purpose, and it would start network work when the main screen is gone. Showing the placeholder is the smaller promise and is enough to stop the wrong face from appearing.

The third path is a race. The URL setter starts an asynchronous load into the view, and the resource setter merely calls setImageResource. If a row is bound to a URL and then rebound to a resource before the load ends, the resource appears first and the late bitmap replaces it. The remedy is to have Glide clear the view before the resource is set. The same applies to the new placeholder fallback, so both go through one private helper.

Clearing unconditionally would be risky. Glide keeps its request in the view's tag and objects if it finds something else there, and a view that only ever shows resources may well be tagged by other code. So the holder remembers the IDs for which it has started a URL load, in a set created in the constructor like the two click sets, and clears only those. Removing the ID as it is tested means a second resource call in a row does not clear again. I clear through the application context because the activity may be gone by then, and asking Glide for a manager on a destroyed activity throws. As far as I know, Glide passes the clear on to whichever manager owns the request; that should be confirmed against the version in the build.

No public signature changes. The setters still return this, so code that chains them keeps compiling. Callers that pass several addresses to a grid that exists get what they get now. The one thing to check on the caller side is whether some row draws a lone avatar into a different view and relies on the grid being untouched; the grid is then probably hidden, and the cost is one extra load. The opening comment of the class describes the image loading and speaks of two ID sets, so it needs to be brought into line too.

A test should bind one holder twice and look at the second state. For setImgs that means "a,b" followed by "c", by an empty string and by "a,,b,", checking the addresses passed on and the tag each time, plus a full-width comma and a row lacking the grid. For single images it should cover a URL call without a main activity, which must leave the placeholder, and a URL call followed by a resource call, where the late bitmap must not appear. A resource-only view carrying a foreign tag should also be bound, to pin down that it is never cleared through Glide.

@@ -2,9 +2,12 @@
  * Wraps one list row and finds its child views by ID, caching each found view in a SparseArray so
  * later lookups skip findViewById. Every setter goes through getViewById and then changes text,
  * colour, size, image, visibility or background, and the image setters return this for chaining.
- * Single images load through Glide against the MainActivity taken from ActivityStack. The
- * group-avatar method turns a comma-separated address string into thumbnail URLs for an SImageView
- * grid. The two ID sets start empty and are only exposed through getters.
+ * Single images load through Glide against the MainActivity taken from ActivityStack, or show their
+ * placeholder when there is none. The IDs loaded that way are remembered, so that a resource image
+ * set later can cancel the load first. The group-avatar method turns a string of one or more
+ * comma-separated addresses into thumbnail URLs for an SImageView grid. Rows are reused, so each
+ * image setter replaces whatever the previous conversation left in the view. The click and
+ * long-click ID sets start empty and are only exposed through getters.
  */
 package cn.symedor.brivirel.newsolution.ui.messagelist.messagelistwidget;
 
@@ -27,9 +30,7 @@
 import com.alrilin.shinelibrary.widget.RoundedImageView;
 import com.welvotor.mmlib.beans.organizationbean.SubGroupItem;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 /**
  * 消息列表的ViewHolder
@@ -50,6 +51,15 @@
     //储存view
     private final SparseArray<View> viewSparseArray;
 
+    //通过Glide加载过网络图片的控件id
+    private final LinkedHashSet<Integer> glideImgIdSet;
+
+    //用户头像为空时使用的默认头像路径
+    private static final String DEFAULT_AVATAR_URL =
+            "http://img.example/image/83c91d666dae6352a2f2d26267aa8fcf.jpg";
+    //预览图参数，拼接在头像地址之后
+    private static final String THUMBNAIL_SUFFIX = "?imageView/1/w/100/h/100";
+
     public MessageListViewHolder(View itemView) {
         super(itemView);
 
@@ -57,6 +67,7 @@
 
         itemLongClickIdsSet = new LinkedHashSet<>();
         itemClickIdSet = new LinkedHashSet<>();
+        glideImgIdSet = new LinkedHashSet<>();
 
         this.itemView = itemView;
     }
@@ -157,15 +168,15 @@
         // The generic cast is checked here at the call site, so a view that is not a
         // RoundedImageView throws ClassCastException outside getViewById's try block.
         RoundedImageView iv = getViewById(viewId);
-        iv.setImageResource(resId);
+        showResource(viewId, iv, resId);
 
         return this;
     }
 
     /**
      * Loads the URL through Glide with the given drawable as placeholder and no animation. The
-     * request is tied to the MainActivity found in ActivityStack, and if none is found the image
-     * is left unchanged.
+     * request is tied to the MainActivity found in ActivityStack, and if none is found only the
+     * placeholder is shown.
      */
     public MessageListViewHolder setImg(int viewId, String baseUrl, int drawable)
     {
@@ -176,75 +187,88 @@
         }
 
         MainActivity activity = (MainActivity)ActivityStack.getInstance().getActivityByClass(MainActivity.class);
-        if (activity != null){
-
-            Glide.with(activity).load(baseUrl)
-                    .apply(new RequestOptions().dontAnimate().placeholder(drawable))
-                    .into(iv);
-        }
+        if (activity == null){
+            // Leaving the view alone would keep the image of the conversation shown here before.
+            showResource(viewId, iv, drawable);
+            return this;
+        }
+
+        Glide.with(activity).load(baseUrl)
+                .apply(new RequestOptions().dontAnimate().placeholder(drawable))
+                .into(iv);
+        glideImgIdSet.add(viewId);
 
         return this;
     }
 
 
+    /**
+     * 显示本地资源图片，并先取消该控件上之前的网络图片加载，
+     * 避免加载完成后覆盖当前图片
+     * @param viewId  ImageView的id
+     * @param iv      viewId对应的控件
+     * @param resId   图片的资源id
+     */
+    private void showResource(int viewId, RoundedImageView iv, int resId)
+    {
+        // Only views loaded through Glide here are cleared, because Glide rejects a view whose tag
+        // was set by other code. The application context still works when the activity is gone.
+        if (glideImgIdSet.remove(viewId)){
+            Glide.with(UnionApplication.getContext()).clear(iv);
+        }
+        iv.setImageResource(resId);
+    }
+
 
     /**
      * 设置对应的九宫格ImageView的图片
+     * 只有一个地址时同样会加载，避免复用的item残留上一个群组的头像
      * @param subGroupItem 群组信息，其GroupID作为控件的tag
-     * @param viewId  imageView的id
-     * @param mems 以逗号分隔的头像地址
+     * @param viewId  imageView的id，不存在时不做任何操作
+     * @param mems 以逗号分隔的头像地址，可以只有一个，空地址显示默认头像
      * @return ItemViewHolder
      */
 
     public MessageListViewHolder setImgs(SubGroupItem subGroupItem, int viewId, String mems)
     {
         SImageView imageView = getViewById(viewId);
-
-        //用户数不为1时加载
-        if (mems.contains(",") || mems.contains("，")){
-            String[] array = null;
-            // Normalising full-width commas lets a single split on the ASCII comma handle both
-            // kinds.
-            if (mems.contains("，")){
-                mems = mems.replace("，", ",");
-            }
-
-            if (mems.contains(",")){
-                // A limit of -1 keeps trailing empty strings, so "a,,b," splits into four entries:
-                // "a", "", "b", "".
-                array = mems.split(",",-1);
-            }
-
-            //拼接网址，预览图
-            List<String> sArray = new ArrayList<>();
-
-            for (int n = 0; n < array.length; n++){
-                String s = array[n];
-                // Each empty entry becomes the fixed default avatar address. For example, "a,,b,"
-                // yields a-thumbnail, default, b-thumbnail, default.
-                if (s.isEmpty()){
-                    //用户头像为空时，添加默认头像路径
-                    s = "http://img.example/image/83c91d666dae6352a2f2d26267aa8fcf.jpg?imageView/1/w/100/h/100";
-                }else {
-                    // Adds the same thumbnail query suffix that the default address carries.
-                    s = s + "?imageView/1/w/100/h/100";
-                }
-                sArray.add(s);
-            }
-
-            String[] str = sArray.toArray(new String[0]);
-
-
-            //初始化形状 加 设置布局
-            imageView.setDisplayShape(2);
-            imageView.setLayoutManager(new WeChatLayoutManager(UnionApplication.getContext()));
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-            // The group ID is stored as the view's tag, as the method's description states.
-            imageView.setTag(subGroupItem.getGroupID());
-            imageView.setImageUrls(str);
-        }
+        // A row layout without the grid has nothing to show, whatever the number of addresses.
+        if (imageView == null){
+            return this;
+        }
+
+        //初始化形状 加 设置布局
+        imageView.setDisplayShape(2);
+        imageView.setLayoutManager(new WeChatLayoutManager(UnionApplication.getContext()));
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        // The group ID is stored as the view's tag, as the method's description states.
+        imageView.setTag(subGroupItem.getGroupID());
+        imageView.setImageUrls(buildThumbnailUrls(mems));
 
         return this;
+    }
+
+
+    /**
+     * 将头像地址字符串拆分，并拼接为预览图网址
+     * @param mems 以逗号分隔的头像地址，支持全角逗号
+     * @return 预览图网址，顺序与传入的地址一致，至少有一个
+     */
+    private static String[] buildThumbnailUrls(String mems)
+    {
+        // Normalising full-width commas lets a single split on the ASCII comma handle both kinds.
+        // A limit of -1 keeps trailing empty strings, so "a,,b," splits into four entries:
+        // "a", "", "b", "". A string without any comma gives exactly one entry.
+        String[] array = mems.replace("，", ",").split(",", -1);
+
+        for (int n = 0; n < array.length; n++){
+            // Each empty entry becomes the default avatar. For example, "a,,b," yields
+            // a-thumbnail, default, b-thumbnail, default.
+            String address = array[n].isEmpty() ? DEFAULT_AVATAR_URL : array[n];
+            array[n] = address + THUMBNAIL_SUFFIX;
+        }
+
+        return array;
     }
 
     /**
